Picture and audio uploads break whenever the local file name is not plain printable ASCII. The upload methods put the raw file name inside the multipart Content-Disposition header. A name such as 照片.jpg holds characters that header values may not contain, so the request cannot be built. A name with a double quote ends the filename early and leaves a malformed header. Chinese file names are common on these devices, so such uploads fail. Every upload should go through whatever the name is. Plain ASCII names, the ordinary case today, must be sent exactly as they are now.

Three methods in this class send a file: requestAddPhotoFile, requestUpdatePhotoforPhotoFile and uploadAudio. Each builds a HashMap of RequestBody parts and adds the file under a key assembled by hand: "file\"; filename=\"" followed by file.getName(). The existing comment explains the trick. Retrofit writes a @PartMap key into the Content-Disposition header as name="key" and supplies the closing quote itself. The key therefore closes the name early and opens a filename attribute, and for a.jpg the header becomes form-data; name="file"; filename="a.jpg".

The weakness is that file.getName() is pasted into the header without any treatment. For requestAddPhotoFile the name comes from whatever path getFile_image_url holds. For requestUpdatePhotoforPhotoFile it comes from the caller's file_path, which PhotoFileModel also fills from getFile_image_url. Those paths point at pictures on the device, and their names are chosen by the camera, a messaging app or the user.

Header values in OkHttp may only hold printable ASCII and tab. When Retrofit builds the part headers from this key, a name like 照片.jpg contains characters above 0x7E, and the header check rejects it. The request is never sent. Retrofit builds the request on the io thread after subscription, so the failure probably reaches the caller through the error side of createSubscriber rather than as a crash. Either way the upload cannot succeed for that file, and retrying changes nothing.

A double quote in the name causes a different problem. Take my"pic.png. The header becomes filename="my"pic.png". The quoted string ends after my, and the rest is stray text that a server may reject or misread. A carriage return or line feed in a name, unlikely but possible, would be rejected by the same header check as the non-ASCII case.

The fix should leave the working case alone. Names made only of printable ASCII other than the quote must produce exactly the same header as today. The server probably looks at the extension, or stores the name as given. It also gets the real display name separately through the file_name text part in both photo upload methods. So I want a.jpg to still give filename="a.jpg", byte for byte.

For everything else I follow what browsers do with form uploads. The problem characters are written as percent-encoded UTF-8 bytes. A quote becomes %22, and each non-ASCII character becomes the %XX sequence of its UTF-8 encoding. For 照片.jpg, 照 is U+7167, encoded in UTF-8 as E7 85 A7, and 片 is U+7247, encoded as E7 89 87. The filename sent is therefore %E7%85%A7%E7%89%87.jpg. The dot and jpg stay as they are, so the extension survives. my"pic.png becomes my%22pic.png. A control character such as a line feed becomes %0A, and DEL becomes %7F.

I considered dropping the filename-in-key trick and building the part with MultipartBody.Part.createFormData. That would change the APIService method signatures, which take a map of RequestBody. That interface lives elsewhere and stays as it is, so the escaping has to happen inside the key this class builds. I also considered simply stripping unsafe characters. A name made entirely of Chinese characters would then collapse to .jpg, and two different pictures would look alike to the server. Percent-encoding keeps the name distinct and reversible.

I also considered java.net.URLEncoder. It turns spaces into plus signs and escapes letters-adjacent punctuation such as parentheses. That changes names that work today, such as IMG 001 (1).jpg. Only the characters that actually break the header should change. A small loop over code points gives exactly that rule.

I iterate by code point using codePointAt and Character.charCount, so characters outside the Basic Multilingual Plane, emoji for instance, are encoded from both halves of their surrogate pair together. Encoding each half alone would give garbage. A lone surrogate in a broken name encodes through the charset's replacement and comes out as %3F rather than throwing. I keep the charset as a Charset constant from Charset.forName("UTF-8"). That avoids the checked exception of the String overload and does not depend on newer API levels. The hex digits come from a small upper-case table, so the output looks the same as the browser form.

The percent sign itself is left alone. A name that already contains %22 would then be sent as %22 and cannot be told apart from an escaped quote. Browsers accept that ambiguity, and escaping the percent sign would change ASCII names that work today, which I want to avoid.

All three uploads get the same handling. The key construction moves into one private helper that takes the File, and a second private static method does the escaping. The three call sites then read params.put(buildFilePartKey(file), parseRequestBody(file)). The audio files are probably recorded under generated ASCII names, but the same duplicated string could drift, so uploadAudio uses the helper too. Nothing public changes. The method signatures, the text parts, the endpoint constants given to createSubscriber and the log line in requestAddPhotoFile all stay as they are. PhotoModel and PhotoFileModel keep calling with the same arguments.

Several comments need to change because they would otherwise describe the raw name. The class header says the file part is read from a local path, and I extend it to say the name is escaped. The comment in requestAddPhotoFile says the file's name becomes the uploaded filename, and it now says the escaped name does. The a.jpg example stays true, and I add the 照片.jpg result next to it. The audio comment says it uses the same form as the photo uploads, and that is still true, so it only gains a note about the escaping. The helper javadoc records why the quote is excluded and why the extension survives.

A test should check that encodeFileName returns a.jpg unchanged, and an ASCII name with spaces and parentheses unchanged as well. It should check that 照片.jpg gives %E7%85%A7%E7%89%87.jpg, that my"pic.png gives my%22pic.png, and that a four-byte character such as U+1F600 gives %F0%9F%98%80. At the request level, a multipart body built from the key for a Chinese-named file should now produce a valid Content-Disposition header. Today that same key makes request building fail.

@@ -3,8 +3,9 @@
  * scheduler and its result is delivered on the Android main thread. createSubscriber, inherited
  * from BaseRequest along with apiService and the part helpers, wraps the caller's OnHttpCallBack
  * together with an endpoint constant. Multipart uploads first build a map of text parts plus one
- * file part read from a local path. Nothing is returned, so callers learn the outcome only through
- * the callback.
+ * file part read from a local path; the local file name is percent-escaped before it is placed in
+ * the part header, so quotes, control characters and non-ASCII names cannot break the request.
+ * Nothing is returned, so callers learn the outcome only through the callback.
  */
 package com.zalsalia.qianzhou.photo.http;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -25,6 +27,12 @@
  * 网络请求转载类
  * */
 public class PhotoRequestUtils extends BaseRequest {
+
+    /*
+     * 上传文件名转义用的字符集与十六进制字符
+     * */
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 创建图片文件夹
@@ -95,8 +103,8 @@
      * @param mCallBack
      */
     public void requestAddPhotoFile(String type, PhotoFileBean fileBeans, OnHttpCallBack mCallBack) {
-        // The path from getFile_image_url is opened as a local file, and its name becomes the
-        // uploaded filename.
+        // The path from getFile_image_url is opened as a local file, and its name, escaped by
+        // encodeFileName, becomes the uploaded filename.
         File file = new File(fileBeans.getFile_image_url());
         HashMap<String, RequestBody> params = new HashMap<>();
         LogUtils.log("上传文件 type:" + type + ",folder_id:" + fileBeans.getFile_folder_id() + ",file_name:" + fileBeans.getFile_name());
@@ -106,9 +114,11 @@
         params.put("folder_id", parseRequestBodyString(fileBeans.getFile_folder_id()));
         params.put("file_name", parseRequestBodyString(fileBeans.getFile_name()));
         // Retrofit writes a @PartMap key into Content-Disposition as name="key", so this key
-        // closes the name early and appends a filename: for a.jpg the header reads form-data;
-        // name="file"; filename="a.jpg".
-        params.put("file\"; filename=\"" + file.getName(), parseRequestBody(file));
+        // closes the name early and appends a filename. Header values may only hold printable
+        // ASCII and a quote would end the filename early, so the name is escaped first: a.jpg
+        // still gives form-data; name="file"; filename="a.jpg", while 照片.jpg gives
+        // filename="%E7%85%A7%E7%89%87.jpg".
+        params.put(buildFilePartKey(file), parseRequestBody(file));
         apiService.requestAddPhotoFile(params)
                 .subscribeOn(Schedulers.io())//订阅者io线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者主线程
@@ -148,7 +158,8 @@
         params.put("type", parseRequestBodyString(type));
         params.put("file_id", parseRequestBodyString(file_id));
         params.put("file_name", parseRequestBodyString(file_name));
-        params.put("file\"; filename=\"" + file.getName(), parseRequestBody(file));
+        // The local file name is escaped the same way as in requestAddPhotoFile.
+        params.put(buildFilePartKey(file), parseRequestBody(file));
         apiService.requestUpdatePhotoforPhotoFile(params)
                 .subscribeOn(Schedulers.io())//订阅者io线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者主线程
@@ -257,8 +268,9 @@
         params.put("label_name", parseRequestBodyString(param.get("label_name")));
         params.put("duration", parseRequestBodyString(param.get("duration")));
         params.put("pid", parseRequestBodyString(param.get("pid")));
-        // Same filename-in-key form as the photo uploads, which gives a part named file.
-        params.put("file\"; filename=\"" + file.getName(), parseRequestBody(file));
+        // Same filename-in-key form as the photo uploads, which gives a part named file; the
+        // recorded file's name is escaped the same way.
+        params.put(buildFilePartKey(file), parseRequestBody(file));
         apiService.uploadAudio(params)
                 .subscribeOn(Schedulers.io())//订阅者io线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者主线程
@@ -307,4 +319,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSubscriber(mCallBack, GlobalField.PARROT_SET_VOICE));
     }
+
+    /**
+     * 生成文件表单项的键
+     * <p>
+     * Retrofit places a @PartMap key inside name="...", so the key closes that name and opens a
+     * filename whose value is the escaped local file name; Retrofit adds the closing quote.
+     *
+     * @param file 要上传的本地文件
+     * @return form-data 键，例如 file"; filename="a.jpg
+     */
+    private String buildFilePartKey(File file) {
+        return "file\"; filename=\"" + encodeFileName(file.getName());
+    }
+
+    /**
+     * 转义上传文件名
+     * <p>
+     * Header values may only hold printable ASCII, and a quote inside the filename would end it
+     * early. Printable ASCII other than the double quote is kept as it is, so the extension
+     * survives; every other character is written as the percent-encoded bytes of its UTF-8 form.
+     * For example 照片.jpg becomes %E7%85%A7%E7%89%87.jpg and my"pic.png becomes my%22pic.png.
+     *
+     * @param name 本地文件名
+     * @return 可以放进 Content-Disposition 的文件名
+     */
+    private static String encodeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7F && codePoint != '"') {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = name.substring(index, index + charCount).getBytes(FILE_NAME_CHARSET);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
 }
